The reset tests only cover the happy paths and one unknown phone number. Nothing checks what happens when someone types a verification code that the back end did not send, on the phone screen or on the e-mail screen. A regression that accepts any code, or that overwrites the stored password before the code is rejected, would pass today. The unknown-number test also never confirms that no code was issued for that number. I want failure cases where a wrong code leaves the stored password and the current screen as they are, and a check that an unknown number gets no code.

The existing tests drive each reset form to success. The phone test waits for `cloud.lastCode(phone)`, types it, and expects `LoginActivity` to open with the md5 of the new password stored. The e-mail test does the same with its own code, but waits on `isFinishing` instead of expecting `LoginActivity` to open. The one negative case, `unknownPhoneShowsTheCodesMessage`, waits for the message dialog and compares its text with `user_not_exist`. None of them exercises the branch where the code itself is wrong, and that branch protects the account. If the client or the back end stopped comparing codes, every current test would still pass.

The cleanest wrong code is one that the back end would reject but the form would probably let through. An empty field or a code of the wrong length might be caught on the screen before any request goes out. In that case a test waiting for the back end's reply would hang until `waitFor` gives up, or it would test form validation instead of the reset call. So I take the code the back end really recorded and change only its last character, which keeps the length and the format. A small private helper in the test class does this. If the last character is '0' it becomes '1', and any other character becomes '0', so the result always differs. For a recorded code "4821" it returns "4820". For "4820" it returns "4821". Both tests share the helper, so it belongs in the class rather than being written out twice.

The phone case mirrors `phoneResetThroughTheSmsCode`. It seeds an account with "old", requests a code, waits until one is recorded, types the altered code and a matching new password, and clicks `tv_title_right`. The existing comment in the unknown-number test says failure replies on this screen arrive as the app's message dialog, asynchronously. So the new test polls `messageDialogText() != null` the same way. It then asserts that `LoginActivity` was not opened and that `cloud.account(phone).password` still equals `CloudBackEnd.md5("old")`. Today nothing would pin this. With the new case, a reset that wrongly succeeds fails in two ways: the sign-in screen opens, and the stored hash becomes md5 of "new1". I use a different number from the success test so the two cases never share a recorded code, even though each test probably gets a fresh back end.

The e-mail case is less certain about the signal. The success path shows its result as a toast and finishes the screen. A failure reply could come as a toast or as the message dialog. I don't want the test to depend on which one the e-mail screen uses, so it waits for either. A toast from requesting the code could satisfy that wait too early, so I clear the recorded toasts with `ShadowToast.reset()` just before the final click. That is part of the Robolectric shadow the file already imports. After the wait, the test asserts that the screen is not finishing. It asserts that the latest toast, if any, is not `reset_pwd_success`, and that the stored hash is still md5 of "old". `assertNotEquals` and `assertFalse` come from the static `org.junit.Assert.*` import already in place, so no new import is needed.

There is a residual race in the e-mail case. If the code-sent toast reaches the main looper after `lastCode` turns non-null but after the reset too, the wait could end before the back end has answered the reset. In practice the reset request is only sent after the click, which comes after the clear. In that case the assertions on the stored hash and on `isFinishing` could also miss a wrongly accepted code, because they run once, right after the wait ends. I think this is acceptable for now and can be revisited if the e-mail screen turns out to use only the dialog.

The unknown-number test gains one sharper check. Once the failure dialog has appeared, the back end has handled the request. At that point `cloud.lastCode("13700000000")` should be null, because a code issued for a number with no account would be a back-end bug that the dialog text alone would not reveal. The assertion goes after the existing text comparison, and the dialog wait is the guarantee that it is not checked too early. The number moves into a local so the typed value and the checked value cannot drift apart.

The header comment describes each test as seeding an account or leaving it out, filling the form and waiting for a reply, and names the locale split. It does not mention failure cases, so I add a sentence saying the wrong-code tests expect the stored hash and the current screen to stay as they were. The class Javadoc lists the endpoints and stays accurate.

I considered a mismatched confirm-password case as well. That check most likely happens on the form with no request, though, so there is nothing reliable to wait on. Asserting "nothing happened" right after the click would prove little, so I leave it out rather than add a weak test.

What the new tests pin down is simple. A code that differs by one character never changes the stored password, and it never leads to the sign-in screen or to the e-mail screen finishing. An unknown number never gets a code. No existing assertion is loosened, and the success tests stay as they are.

@@ -3,7 +3,9 @@
  * account or leaves it out, fills the form through the base class helpers, and waits for the back
  * end's reply. It then checks the screen the app moves to and the stored password hash. The phone
  * tests run under the zh-rCN qualifier and the e-mail test under the default locale, and with
- * these the same forget-password link opens ResetPwdActivity or EmailResetPwdActivity.
+ * these the same forget-password link opens ResetPwdActivity or EmailResetPwdActivity. The
+ * wrong-code tests type a code that differs from the one the back end sent and expect the stored
+ * hash and the current screen to stay as they were.
  */
 package com.cb.a16.account;
 
@@ -53,13 +55,36 @@
     @Test
     @Config(qualifiers = "zh-rCN")
     public void unknownPhoneShowsTheCodesMessage() throws Exception {
+        String phone = "13700000000";
         ResetPwdActivity reset = start(ResetPwdActivity.class);
-        type(reset, R.id.edt_phone, "13700000000");
+        type(reset, R.id.edt_phone, phone);
         click(reset, R.id.reset_btn);
         // No account was added for this number, so the failure reply comes back as the app's
         // message dialog; it arrives asynchronously and has to be polled for.
         waitFor(() -> messageDialogText() != null);
         assertEquals(reset.getString(R.string.user_not_exist), messageDialogText());
+        // The dialog shows the back end has answered, so by now no code may exist for the number.
+        assertNull(cloud.lastCode(phone));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void wrongSmsCodeLeavesThePasswordAlone() throws Exception {
+        String phone = "13800138001";
+        cloud.addAccount(phone, "old");
+        ResetPwdActivity reset = start(ResetPwdActivity.class);
+        type(reset, R.id.edt_phone, phone);
+        click(reset, R.id.reset_btn);
+        waitFor(() -> cloud.lastCode(phone) != null);
+        // Same length as the real code but a different last digit, so a length check on the form
+        // cannot reject it first and the refusal has to come from the back end.
+        type(reset, R.id.edt_code, otherCode(cloud.lastCode(phone)));
+        type(reset, R.id.edt_password, "new1");
+        type(reset, R.id.edt_confirm_password, "new1");
+        click(reset, R.id.tv_title_right);
+        waitFor(() -> messageDialogText() != null);
+        assertFalse(opened(reset, LoginActivity.class));
+        assertEquals(CloudBackEnd.md5("old"), cloud.account(phone).password);
     }
 
     @Test
@@ -83,4 +108,30 @@
         assertEquals(reset.getString(R.string.reset_pwd_success), ShadowToast.getTextOfLatestToast());
         assertEquals(CloudBackEnd.md5("new2"), cloud.account("ann@example.com").password);
     }
+
+    @Test
+    public void wrongEmailCodeKeepsTheScreenOpen() throws Exception {
+        cloud.addAccount("bob@example.com", "old");
+        EmailResetPwdActivity reset = start(EmailResetPwdActivity.class);
+        type(reset, R.id.reset_email_edittext, "bob@example.com");
+        click(reset, R.id.reset_authCode_textview);
+        waitFor(() -> cloud.lastCode("bob@example.com") != null);
+        type(reset, R.id.email_register_authcode_edittext, otherCode(cloud.lastCode("bob@example.com")));
+        type(reset, R.id.reset_pwd_edittext, "new2");
+        type(reset, R.id.email_register_pwd_confirm, "new2");
+        // Drop any toast from sending the code, so the wait below ends only on the reset's reply,
+        // whether the screen shows it as a toast or as the message dialog.
+        ShadowToast.reset();
+        click(reset, R.id.register_login_textview);
+        waitFor(() -> messageDialogText() != null || ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(reset.isFinishing());
+        assertNotEquals(reset.getString(R.string.reset_pwd_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(CloudBackEnd.md5("old"), cloud.account("bob@example.com").password);
+    }
+
+    /** Returns a code of the same length as the given one that differs in its last character. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
